The travel agent login sample can only be run as a program. Other samples that need a logged-in agent cannot reuse the login or get its response bean, and a run that gets no response bean back ends as quietly as one that does. Make the login callable from other code with a request the caller has filled in, returning the response bean. A missing bean should fail with the reported status and error message.

Today everything happens inside main. It creates the request bean, fills in the agent's details, takes a token from RetrieveTokenTest.token(), sends the request and finishes by casting and printing the response bean. The bean lives in a local variable inside an if block, so nothing outside main can receive it. The token step is already a static call that hands its result back; the login step, which depends on it, offers no such thing. Anyone writing a sample for a call that needs a logged-in agent would have to copy the request handling.

The second gap is in the closing check. When getResponseBean() is null, the block is skipped and main returns normally. The error message has been printed by then, but a person or script looking only at how the run ended sees no difference from a successful login. Once the login can be called by other code this matters more, because a caller handed null could carry on with an agent who was never logged in.

I split the work at the point where the request is complete. main keeps filling in the bean and printing the response, and a public static login method takes a LoginTravelAgentRequestBean and returns a LoginTravelAgentResponseBean. I considered passing the IATA number, user name and password as separate arguments and fetching the token inside the method. That would hide the token from the caller, who probably needs the same one for the calls that follow the login. With the request bean as the parameter, the caller chooses the token and still holds it afterwards, and main can keep its existing setters and the comment about the token call untouched.

For the missing bean I prefer an IllegalStateException to returning null. It is unchecked, so main needs no throws clause, and it fits the existing remark that an exception from the token call ends main. Its message carries the status and the error message, so a caller that catches it has the reason at hand. I do not judge the status itself: a response that has a bean is still returned whatever its status says, because which statuses mean a refused login still has to be checked against the service.

Take a response with no bean and the error message "Invalid agent". At present the error is printed, the null check is false and main finishes normally. Afterwards the error is still printed, then login throws with "error = Invalid agent" at the end of its message and main ends with that exception. For a response that does carry a bean, main prints "Travel Agent response bean value " followed by the bean's text, exactly as now, after the error message line.

A test should pin down both outcomes: a present bean comes back as the same object, and an absent one raises the exception with the status and error text in its message. That probably needs a stand-in for the service, since a real login depends on a remote answer. The opening comment also has to mention the reusable entry point and the failure, because it describes only a run that prints its results.

@@ -3,7 +3,8 @@
  * makes its own complete service call, and the token it returns is put into a login request
  * together with the IATA number, user name and password. The request goes through
  * ServiceResolverFactory under the agent-login service name, using the same configuration helper,
- * and the status, error message and response bean are printed.
+ * and the status, error message and response bean are printed. Other samples can call login() with
+ * a request of their own. A login that brings back no response bean ends in an exception.
  */
 package com.ws.flight.flydubai.test;
 
@@ -17,7 +18,6 @@
 
 public class TravelAgentLoginTest {
 	public static void main(String[] args) {
-		ServiceResponseBean serviceResponseBean = null;
 		LoginTravelAgentRequestBean requestBean = new LoginTravelAgentRequestBean();
 		requestBean.setIATANumber("YOUR_IATA_NUMBER");
 		requestBean.setPassword("YOUR_PASSWORD");
@@ -25,6 +25,19 @@
 		// The token call finishes its own request before this one is built. Any exception it
 		// raises ends main before the login is sent.
 		requestBean.setSecurityToken(RetrieveTokenTest.token());
+		
+		LoginTravelAgentResponseBean responseBean = login(requestBean);
+		System.out.println("Travel Agent response bean value "+responseBean.toString());
+	}
+
+	/**
+	 * Sends the given login request and returns the response bean. The request must already hold
+	 * the agent's details and a security token; the caller can go on using that token afterwards.
+	 *
+	 * @throws IllegalStateException if the call returned no response bean
+	 */
+	public static LoginTravelAgentResponseBean login(LoginTravelAgentRequestBean requestBean) {
+		ServiceResponseBean serviceResponseBean = null;
 		
 		ServiceRequestBean serviceRequestBean = new ServiceRequestBean();
 		
@@ -42,16 +55,14 @@
 		
 		System.out.println(">>>>>>>>>>>> Error Message = "+serviceResponseBean.getErrorMsg());
 		
-		// The cast and print below run only when the call returned a response bean.
-		if(serviceResponseBean.getResponseBean() != null)
+		// Without a response bean there is no login to build on, so the caller must not carry on.
+		if(serviceResponseBean.getResponseBean() == null)
 		{
-			LoginTravelAgentResponseBean responseBean = (LoginTravelAgentResponseBean) serviceResponseBean.getResponseBean();
-			if(responseBean != null )
-			{
-				System.out.println("Travel Agent response bean value "+responseBean.toString());
-			}
-
+			throw new IllegalStateException("Travel agent login returned no response bean, status = "
+					+serviceResponseBean.getResponseStatus().toString()
+					+", error = "+serviceResponseBean.getErrorMsg());
 		}
+		return (LoginTravelAgentResponseBean) serviceResponseBean.getResponseBean();
 		
 	}
 }
